The transport row at the bottom of the playing screen always uses five fixed positions: previous, rewind, play/pause, fast-forward and next. On displays whose shorter side is under 720 px, rewind and fast-forward are never added, and in play-once mode previous and next are hidden. Either way, the buttons that remain keep their five-slot places, so the row shows holes and sits off centre. The remaining buttons should close up into an evenly spaced row centred on play/pause, in both orientations. When play-once mode changes after layout, the row should follow.

Today onLayout places each transport button at its own hard-coded design x, scaled by zoomX. In landscape that is prev 450, rew 500, play and pause 550, ff 600 and next 650. In portrait it is 250, 290, 330, 370 and 410. All of them sit at mY + 8 and are 40x40. These positions assume all five buttons are present, but two things in the class remove buttons from the row. createSubViews adds mRewBtn and mFFBtn as children only when isTVPlaying() is true. UpdatePlayBtnState hides mPrevBtn and mNextBtn whenever MusicUtils.mPlayOnce is true. In both cases the survivors stay where they were.

Take a portrait phone at 480x800. The shorter side is 480, so isTVPlaying() returns false and the rew and ff buttons are never children. zoomX is about 1.081, so prev lands at 270, play at 356 and next at 443. Between them are two empty 40 px slots where rew and ff would have been. The spacing is 86 px instead of the 43 px the design intends. In play-once mode on a large landscape screen, prev and next vanish from the outer ends. That case stays centred but looks sparse. If both conditions apply, only the play button is left, which still happens to sit at the centre.

The fix is to derive the row from the buttons actually shown instead of from five constants. The row has a natural centre, the play/pause slot, and a step between slots: 50 design units in landscape and 40 in portrait. I plan to count the buttons that are shown and lay them out symmetrically around the centre, slot by slot, at centre plus (slot minus (count minus 1) over 2) times step. With all five present, the offsets are -2, -1, 0, 1, 2 steps. That gives exactly 450…650 and 250…410 again, so today's layout on a large screen outside play-once mode does not move. The float product is also the same as before, because 550 + 2 * 50 is exactly 650.0f. With three buttons the offsets are -1, 0, 1. In the portrait example that gives prev at 290, play at 330 and next at 370 design units, so prev now lands at x 313 instead of 270.

To know what is shown, I keep two booleans of my own. The whole interaction with ImageButton in this class goes through setImage, setAction, setVisibility, setInvalid, requestFocus and layoutWH. I do not want to lean on a visibility getter the class has never used. mHasSeekBtns records the isTVPlaying() result in createSubViews, at the point where the rew and ff buttons are conditionally added. That also avoids asking the window for display metrics a second time. mSkipBtnsShown records what UpdatePlayBtnState last did to prev and next. It starts true, since nothing in the class hides those buttons before the first state refresh.

The row is rebuilt in two situations, so the positioning moves into one private helper called from both. onLayout calls it after storing the orientation's centre, step and zoomX in fields. UpdatePlayBtnState calls it right after it toggles prev and next for play-once mode. That second call matters. Play-once can flip while the surface size stays the same, and onLayout might not run again, which would leave the stale holes in place until the next rotation.

UpdatePlayBtnState is first called from inside createSubViews, before any layout has happened. At that point there is no zoom and mY is still the placeholder 420. The helper therefore returns early while the stored zoom is not positive, and the first real placement comes from onLayout. The existing guard at the top of onLayout already waits for every transport button, so by the time the helper runs with a real zoom, all five buttons and the pause button exist.

Buttons that are not shown still get a rectangle. I give each one its full-row position, centre plus (index minus 2) steps, which is exactly where it lives today. The alternative of skipping layoutWH for them would leave never-laid-out buttons behind. The rew and ff buttons are built on every display, and the file's own comment says onLayout calls them unconditionally. I would rather keep that true than learn what an unlaid ImageButton does. The hidden ones draw and take no input anyway, probably, since they are either not children or not visible.

mPauseBtn is not a separate slot. Play and pause share one spot and only one of them is visible at a time. The helper lays pause out at the play button's computed position, so the pair always stays stacked, as both branches of onLayout do now.

I also considered two simpler options. One is a second set of constants for the three-button case in each orientation branch. That would cover the small-screen case but not play-once, and play-once on a small screen would need yet another set. The other is to swap positions with an if inside each branch, which duplicates the same logic across both orientations. A centre, a step and a list of shown flags describe every combination with one piece of code.

Several things stay as they are. The vertical position, the 40x40 size, the progress bar, the volume and time views, and the side buttons for shuffle, repeat and lyrics are not touched. The portrait comment that gives the next button at x 443 for 480x800 becomes false, because that display has no seek buttons and the row now closes up. I rewrite it to state the three-button outcome, using prev at 313 as the example. The landscape comment about 1280x720 stays true: 720 is at least 720, so all five buttons are present and next still sits at 1040. The createSubViews comment about the conditional rew and ff children gains a note that the row closes up without them. The play-once comment gains the same.

The scene sometimes toggles prev and next visibility directly, outside UpdatePlayBtnState. Those toggles bypass mSkipBtnsShown, so a row laid out after one of them reflects whatever UpdatePlayBtnState last decided. The scene's toggles are probably driven by the same play-once mode and followed by a state refresh, but that still has to be checked. If they are not, the scene would need to call UpdatePlayBtnState afterwards. Nothing in the scene's calls needs to change to compile: the public button fields, createSubViews and UpdatePlayBtnState keep their names and signatures.

There is one more point about threads. UpdatePlayBtnState already changes visibility, invalid state and focus from wherever the scene calls it, so issuing layoutWH from the same place adds no new threading assumption. Layout and visibility simply change together.

A test should pin down a few cases. With both flags true, the five x positions in each orientation must equal today's values for a few surface sizes, including 800x480 and 1280x720. On 480x800 without seek buttons, prev, play and next must come out at 313, 356 and 400 give or take one pixel of truncation, with pause equal to play. With play-once set and seek buttons present in landscape at 1280x720, the row must read rew 800, play 880 and ff 960. A refresh that toggles play-once after onLayout must move the buttons without another onLayout call. UpdatePlayBtnState called before any layout must not place anything.

@@ -326,8 +326,9 @@
 		addView(mPrevBtn);
 		// Rewind and fast-forward are added as children only on displays whose shorter side is at
 		// least 720 px. They are still built above because UpdatePlayBtnState and onLayout call
-		// them unconditionally.
-		if (isTVPlaying()) {
+		// them unconditionally; without them the transport row closes up around play/pause.
+		mHasSeekBtns = isTVPlaying();
+		if (mHasSeekBtns) {
 			addView(mRewBtn);
 			addView(mFFBtn);
 		}
@@ -423,6 +424,56 @@
 	 * 58, e.g. 422 on a 480 px tall surface.
 	 */
 	private int mY = 420;
+	
+	/**
+	 * Whether rewind and fast-forward were added as children; set once in createSubViews.
+	 */
+	private boolean mHasSeekBtns = false;
+	/**
+	 * Whether previous and next were last made visible by UpdatePlayBtnState.
+	 */
+	private boolean mSkipBtnsShown = true;
+	/**
+	 * Design x of the play/pause slot and the design step between transport slots for the
+	 * current orientation, and the zoom that maps design x to pixels; 0 until onLayout runs.
+	 */
+	private float mTransportCenterX = 0;
+	private float mTransportStep = 0;
+	private float mTransportZoomX = 0;
+	
+	/**
+	 * Lays out prev, rew, play/pause, ff and next so the shown ones form an evenly spaced row
+	 * centred on the play/pause slot. With all five shown this gives the full-row positions, e.g.
+	 * 450 to 650 in landscape; with three, the outer two sit one step either side of play.
+	 * Buttons that are not shown keep their full-row positions. Does nothing before onLayout.
+	 */
+	private void layoutTransportRow() {
+		if (mTransportZoomX <= 0) {
+			return;
+		}
+		ImageButton[] row = new ImageButton[] {mPrevBtn, mRewBtn, mPlayBtn, mFFBtn, mNextBtn};
+		boolean[] shown = new boolean[] {mSkipBtnsShown, mHasSeekBtns, true, mHasSeekBtns, mSkipBtnsShown};
+		int count = 0;
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i]) {
+				count++;
+			}
+		}
+		int slot = 0;
+		for (int i = 0; i < row.length; i++) {
+			float designX;
+			if (shown[i]) {
+				designX = mTransportCenterX + (slot - (count - 1) / 2.0f) * mTransportStep;
+				slot++;
+			} else {
+				designX = mTransportCenterX + (i - 2) * mTransportStep;
+			}
+			row[i].layoutWH((int) (designX * mTransportZoomX), mY + 8, 40, 40);
+			if (row[i] == mPlayBtn) {
+				mPauseBtn.layoutWH((int) (designX * mTransportZoomX), mY + 8, 40, 40);
+			}
+		}
+	}
 	/**
 	 * Needs createSubViews to have run, since every button is dereferenced. Without a service,
 	 * repeatMode and shuffle stay 0, so no-repeat is shown and shuffle is off. The lyric buttons
@@ -477,14 +528,18 @@
 				mFFBtn.setInvalid(false);
 			}
 			try {
-				// In play-once mode previous and next are hidden, not just disabled.
+				// In play-once mode previous and next are hidden, not just disabled, and the
+				// transport row closes up around play/pause.
 				if (MusicUtils.mPlayOnce == true) {
 					mPrevBtn.setVisibility(false);
 					mNextBtn.setVisibility(false);
+					mSkipBtnsShown = false;
 				} else {
 					mPrevBtn.setVisibility(true);
 					mNextBtn.setVisibility(true);
-				}
+					mSkipBtnsShown = true;
+				}
+				layoutTransportRow();
 
 				// If either remote call throws, the value not yet read stays 0, so the display
 				// falls back to no-repeat or shuffle off.
@@ -569,16 +624,11 @@
 			
 			mScene.mTileView.setWidth((int) (360*zoomX));
 			
-			mNextBtn.layoutWH((int) (650 * zoomX), mY + 8, 40, 40);
-
-			mFFBtn.layoutWH((int) (600 * zoomX), mY + 8, 40, 40);
-
-			mPlayBtn.layoutWH((int) (550 * zoomX), mY + 8, 40, 40);
-			mPauseBtn.layoutWH((int) (550 * zoomX), mY + 8, 40, 40);
-			
-			mRewBtn.layoutWH((int) (500 * zoomX), mY + 8, 40, 40);
-			
-			mPrevBtn.layoutWH((int) (450 * zoomX), mY + 8, 40, 40);
+			// The transport row is centred on design x 550 with 50 between slots.
+			mTransportCenterX = 550;
+			mTransportStep = 50;
+			mTransportZoomX = zoomX;
+			layoutTransportRow();
 			
 			// The progress bar's 30 px layout box is centred on the bar's top edge (mY - 15),
 			// while its drawn track is 3 px high.
@@ -612,8 +662,8 @@
 			mScene.mArtWorkView.layoutWH((int) (60 * zoomX + (284 * (zoomX - 1)) / 2), (int) (80 * zoomY + (284 * (zoomY - 1)) / 2), 284, 284);
 			mScene.mVisualizer.layoutWH((int) (60 * zoomX + (284 * (zoomX - 1)) / 2), (int) (80 * zoomY + (284 * (zoomY - 1)) / 2), 284, 284);
 		} else {
-			// Portrait uses the mirrored 444x800 design; at 480x800, zoomX is about 1.081 and the
-			// next button lands at x 443.
+			// Portrait uses the mirrored 444x800 design; at 480x800, zoomX is about 1.081 and, with
+			// no rewind or fast-forward on that display, the row closes up so prev lands at x 313.
 			mControlBKTexture = (NinePatchTexture) mWorkContext.mPlayingTextureCache.get(3);
 			
 			float zoomX = width / 444.0f;
@@ -621,15 +671,11 @@
 
 			mScene.mTileView.setWidth((int) (360*zoomX));
 			
-			mNextBtn.layoutWH((int) (410 * zoomX), mY + 8, 40, 40);
-			mFFBtn.layoutWH((int) (370 * zoomX), mY + 8, 40, 40);
-			
-			mPlayBtn.layoutWH((int) (330 * zoomX), mY + 8, 40, 40);
-			mPauseBtn.layoutWH((int) (330 * zoomX), mY + 8, 40, 40);
-			
-			mRewBtn.layoutWH((int) (290 * zoomX), mY + 8, 40, 40);
-			
-			mPrevBtn.layoutWH((int) (250 * zoomX), mY + 8, 40, 40);
+			// The transport row is centred on design x 330 with 40 between slots.
+			mTransportCenterX = 330;
+			mTransportStep = 40;
+			mTransportZoomX = zoomX;
+			layoutTransportRow();
 			
 			mScene.mProgressBar.layoutWH(0, mY - 15, width, 30);
 			mScene.mProgressBar.setPosition(0, mY - 15, width, 3);
